The sharp cover and the thumbnail cover are placed by two separate copies of the same scale and translate code, and the height both copies depend on is worked out again where the views get their layout params. The copies also branch on a flag that is always true. If one copy changes and the other does not, the two images stop lining up on the card.

Keep the placement rule and the height in one place each, and drop the branch that never runs. Each image keeps its current width source, and what appears on screen must not change.

The sharp cover and the thumbnail both go through the same steps once a bitmap arrives. The code divides a layout width by the bitmap width, divides the layout height by the bitmap height, and keeps the larger ratio. It then builds a Matrix from that scale, measures the overflow as dx and dy, and translates by some share of it. applyCoverImage and applyThumbnailImage each carry the whole sequence, and the existing comment in the thumbnail version says outright that it is the same fit.

The risk in that arrangement is drift. Both views get the same layout params in bindView, and the thumbnail probably serves as a stand-in until the sharp cover is revealed. If someone adjusts the vertical alignment in one function and misses the other, the picture shifts when the sharp cover appears. Nothing in the code would flag this, because each function is valid by itself.

A second, smaller repetition is the height. The expression fullHeight - offset appears in the layout params in bindView and again in both matrix calculations. These three have to agree, since a matrix computed for one height and shown in a view of another height leaves a gap or crops the wrong part. Today they agree only because the same subtraction is typed three times.

The third piece is applyNativeTranslation. It is a private val set to true, so the outer else branch in both functions can never run. That branch translates by half of dx and half of dy, which is exactly what the inner else already does for landscapes that are not native. Removing the flag therefore loses no behaviour, and it leaves one real question in the code, namely whether the landscape is native.

My plan is a private fitImage that takes the ImageView, the bitmap and the layout width, and does everything from the scale to the assignment of imageMatrix. applyCoverImage and applyThumbnailImage stay as the two entry points, because they differ in the view they fill and in where the width comes from. I name the parameter imageView rather than view, since a Fragment already has a view property and shadowing it would invite mistakes.

The width has to remain an argument. The sharp cover uses the width of the window's decor view, while the thumbnail uses widthPixels from the display metrics. These can differ, for example in a multi-window layout or when the decor view has not been measured yet, so choosing one source for both would change what one of the images looks like. Whether they ought to be unified is a separate question about behaviour, and I leave it alone here.

For the height I want a property with a getter, viewHeight, which returns fullHeight - offset each time it is read. A plain initialised val would be wrong, because it would be computed when the fragment is constructed, when both fields are still 0. The comment in bindView also says that the matrices read offset again whenever a bitmap arrives, and the getter keeps that true: binding uses the offset of that moment, and a later bitmap uses the offset current then.

I considered a helper that only returns the Matrix and lets each caller assign it. That would be slightly easier to test in isolation, but each caller would then still have to set scaleType to MATRIX before the matrix has any effect, and that pairing is part of what should not be repeated. Passing the ImageView in keeps the two assignments together. I do leave setImageBitmap in the callers, so the bitmap is still set before requireActivity is called for the sharp cover, and the order of effects stays as it is.

Take the example already in the comments, a 1000x500 bitmap in a 1080x600 area. The ratios are 1.08 and 1.2, so the scale is 1.2, the scaled bitmap is 1200x600, dx is 120 and dy is 0. The present lines translate by -60 horizontally and by zero vertically, for native and other landscapes alike. In the new code the vertical shift is either dy or dy / 2, both zero here, so the matrix is the same.

A square bitmap shows the vertical rule better. With 1000x1000 in the same 1080x600 area the ratios are 1.08 and 0.6, so the scale is 1.08 and the scaled bitmap is 1080x1080, apart from float rounding. Then dx is 0 and dy is 480. A native landscape moves up by 480, which puts its bottom edge on the bottom of the area, and any other landscape moves up by 240 and stays centred. The present code gives those values through the inner if, and the single shiftY expression gives the same ones, because only the choice between dy and dy / 2 moves out of the postTranslate call.

Nothing changes for callers. The card fragment creates the fragment through newInstance, passes it a view with setView and calls reload, and the existing test binds a view directly with bindView. All of those keep their signatures, and everything I introduce is private. The comments do need some care: the explanation of native alignment moves out of the removed branch, and the thumbnail's remark about its width should now say only how its width source differs, since the fit itself is shared by construction.

A test should pin the matrix values rather than the structure. I would feed both views a square bitmap, once with a native landscape and once with another one, and check the scale and the two translation values read from imageMatrix, using each view's own width source for the expected numbers. A case with a non-zero offset set before binding is worth having too: with a fullHeight of 700 and an offset of 100, both the layout params and the matrices should work with 600. These checks should pass before the refactoring as well as after it, which is the property that matters most here.

@@ -31,7 +31,12 @@
 class CoverFragment : Fragment() {
     private var fullHeight = 0
     private var offset = 0
-    private val applyNativeTranslation = true
+    /**
+     * Height given to both image views when they are bound, and the height their bitmaps are
+     * scaled to cover. It follows offset, so it is computed on every read.
+     */
+    private val viewHeight: Int
+        get() = fullHeight - offset
     /**
      * Set by reload while a load is running; the load listener reads it to start one more load
      * after the current one ends.
@@ -90,7 +95,7 @@
         // The height uses offset as it is now, so setOffset has to come before binding to change
         // these sizes; the image matrices read offset again whenever a bitmap arrives.
         thumbnailCover.layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight - offset)
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
         cover = rootView.findViewById(R.id.card)
         cover.layoutParams =
             thumbnailCover.layoutParams
@@ -145,9 +150,17 @@
     private fun applyCoverImage(bitmap: Bitmap) {
         DebugLog.log(COVER_FRAGMENT_LOG_TAG, "applyCoverImageWithTransformation")
         cover.setImageBitmap(bitmap)
-        val layoutWidth = requireActivity().window.decorView.width.toFloat()
+        fitImage(cover, bitmap, requireActivity().window.decorView.width.toFloat())
+    }
+
+    /**
+     * Scales [bitmap] to cover an area of [layoutWidth] by viewHeight, aligns it there and sets
+     * the resulting matrix on [imageView]. The sharp cover and the thumbnail both use it, so they
+     * follow the same rule and differ only in the width they pass.
+     */
+    private fun fitImage(imageView: ImageView, bitmap: Bitmap, layoutWidth: Float) {
         var bitmapScale = layoutWidth / bitmap.width
-        val layoutHeight = (fullHeight - offset).toFloat()
+        val layoutHeight = viewHeight.toFloat()
         val yScale = layoutHeight / bitmap.height
         // Taking the larger ratio makes the bitmap cover the whole area. For example, a 1000x500
         // bitmap in a 1080x600 area gives ratios 1.08 and 1.2; the scale of 1.2 yields 1200x600,
@@ -159,49 +172,21 @@
         val height = bitmap.height * bitmapScale
         val dx = width - layoutWidth
         val dy = height - layoutHeight
-        if (applyNativeTranslation) {
-            // Native landscapes shift up by the whole overflow dy, which aligns the bitmap's
-            // bottom edge with the view's bottom. Others shift by half and stay centred, and both
-            // are centred horizontally.
-            if (LandscapeInfo.isNative(item.info)) matrix.postTranslate(
-                dx / 2 * -1,
-                dy * -1
-            ) else matrix.postTranslate(dx / 2 * -1, dy / 2 * -1)
-        } else {
-            matrix.postTranslate(dx / 2 * -1, dy / 2 * -1)
-        }
-        cover.scaleType =
-            ImageView.ScaleType.MATRIX
-        cover.imageMatrix = matrix
+        // Native landscapes shift up by the whole overflow dy, which aligns the bitmap's bottom
+        // edge with the view's bottom. Others shift by half and stay centred, and both are centred
+        // horizontally.
+        val shiftY = if (LandscapeInfo.isNative(item.info)) dy else dy / 2
+        matrix.postTranslate(dx / 2 * -1, shiftY * -1)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
     }
 
     private fun applyThumbnailImage(bitmap: Bitmap) {
         DebugLog.log(COVER_FRAGMENT_LOG_TAG, "applyThumbnailBitmapWithTransformation")
         thumbnailCover.setImageBitmap(bitmap)
-        // Same fit as applyCoverImage, except the width comes from the display metrics rather than
-        // from the window's decor view.
-        val layoutWidth = resources.displayMetrics.widthPixels.toFloat()
-        var bitmapScale = layoutWidth / bitmap.width
-        val layoutHeight = (fullHeight - offset).toFloat()
-        val yScale = layoutHeight / bitmap.height
-        if (yScale > bitmapScale) bitmapScale = yScale
-        val matrix = Matrix()
-        matrix.setScale(bitmapScale, bitmapScale)
-        val width = bitmap.width * bitmapScale
-        val height = bitmap.height * bitmapScale
-        val dx = width - layoutWidth
-        val dy = height - layoutHeight
-        if (applyNativeTranslation) {
-            if (LandscapeInfo.isNative(item.info)) matrix.postTranslate(
-                dx / 2 * -1,
-                dy * -1
-            ) else matrix.postTranslate(dx / 2 * -1, dy / 2 * -1)
-        } else {
-            matrix.postTranslate(dx / 2 * -1, dy / 2 * -1)
-        }
-        thumbnailCover.scaleType =
-            ImageView.ScaleType.MATRIX
-        thumbnailCover.imageMatrix = matrix
+        // The width comes from the display metrics here, while applyCoverImage takes it from the
+        // window's decor view.
+        fitImage(thumbnailCover, bitmap, resources.displayMetrics.widthPixels.toFloat())
     }
 
     /**
